On the offline activity's customer list, a refresh and a request for a further page can be under way together, and each answer goes to the view in whatever order it arrives. A page requested before a refresh can land on the refreshed list, and one requested during a refresh can arrive before the first page that should precede it.

Once a refresh starts, results and failures of earlier loads should no longer reach the view. Pages requested during a refresh should appear after its result or failure, each with its own total. If the screen's lifecycle ends the refresh unanswered, waiting pages are dropped.

Every call to loadCustomers builds its own Observable and subscribes to it at once. When refresh is true, the only extra step is resetPage(). Nothing records that an earlier load is still running, and nothing in the success or error action asks whether its answer still matters. The view therefore gets showCustomers in order of arrival, and network answers need not arrive in the order they were requested.

The first bad case is an old page arriving late. Say a further page is on its way and will bring customers C and D with a total of 4. The user refreshes, and the refresh answers first with E and A and a total of 5. Today the view receives showCustomers(true, [E, A], 5) and then showCustomers(false, [C, D], 4). The second call belongs to the list as it was before the refresh, and its total is out of date. With the new behaviour only the first call happens.

The second case is the reverse overlap. A refresh is running, a further page is requested, and the further page answers first. With A and B from the refresh, C and D from the further page and a total of 4 for both, the present calls are showCustomers(false, [C, D], 4) followed by showCustomers(true, [A, B], 4). A view that replaces its list on refresh, as this one probably does, ends up without C and D. I want the refresh call first and the further page straight after it.

For the first case I give each refresh a number. A load copies refreshNumber when it starts, and its actions return early if the field has moved on since. Unsubscribing the old loads is the obvious alternative, but the callback calls subscriber.onNext and subscriber.onError without looking at isUnsubscribed(), so I would have to guard every callback as well. One comparison at the point of delivery covers both results and failures and does not depend on how the stream passes signals on.

Only a refresh supersedes other loads. Letting the newest load of any kind win would be shorter, but a further page requested during a refresh would then cancel the refresh itself, and two further pages in a row could lose one of them. I don't want to rest on how the inherited page state advances, so the request still goes out immediately and still reads getPage() at the same moment. Only the delivery of the answer changes.

For the second case a refreshing flag is set when the refresh begins, and further pages that come back meanwhile go into heldPages. The refresh clears the flag, shows its own page and then hands over the held ones in the order they arrived. This is also why the pageCount field has to go. It works today because it is written immediately before onNext and read in the same pass, but a held page is shown later, when another response may have overwritten the field. A small CustomerPage keeps the customers and their total together.

Failures need the same care. If the refresh fails, the view gets onLoadFailed and then the pages that were waiting, because those did load and would have been shown before as well. If a further page fails while the refresh is running, onLoadFailed is reported at once and the held pages stay where they are. A failure of a superseded load is silent, since the refresh that replaced it brings its own answer. It still has to be checked that the view clears any loading state on that answer.

The stream is also bound to the activity's lifecycle, so a refresh can complete without a result or an error. Without handling, refreshing would stay true and every later further page would wait until the next refresh. I therefore pass a completion action that clears the flag and drops the waiting pages, provided this refresh is still the latest. After a normal answer it finds the flag already false and the list empty, so it has no effect. Showing the pages at that point instead would mean calling a view that is probably going away.

The view could start another refresh from inside showCustomers. For that reason the flag is cleared before the view is called, and showHeldPages takes pages one at a time until the list is empty: a nested refresh empties the list, which ends the loop. The plain fields assume that callbacks and loadCustomers run on the same thread. That is probably already so, as the answers touch the view directly with no thread switch in the chain.

The signature of loadCustomers stays as it is, so the enroll list activity keeps calling it with its reload flag and activity id, and a single load with no overlap produces the same view call as before. Tests should pin the two overlaps above with exact arguments, including differing totals, then a superseded failure that stays silent, a failed refresh followed by a held page, and a refresh ended by the lifecycle, after which a new further page is shown immediately.

@@ -2,7 +2,8 @@
  * Loads the customer list of an offline activity one page at a time for the current session's
  * customer. The API callback is wrapped in an RxJava Observable bound to the activity's lifecycle,
  * without a loading indicator. The parsed customerList and the response total reach the view
- * through showCustomers. Any error ends in onLoadFailed.
+ * through showCustomers, and an error ends in onLoadFailed. Answers to loads from before the
+ * latest refresh are dropped, and pages requested during a refresh are shown after it.
  */
 package app.zalletix.a15843.view.offlineActivities;
 
@@ -18,10 +19,12 @@
 import com.sylarix.module.api.ApiResponse;
 import com.sylarix.module.api.NetworkRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class OffLineCustomPresenter extends BasePresenter<OffLineCustomContract.OffLineCustomView> {
@@ -35,10 +38,12 @@
     }
 
     /**
-     * Holds the total reported by the last successful response. It is written in onSuccess before
-     * onNext, so the subscriber reads the value for the same page.
+     * Each load keeps the number of the refresh it belongs to; an answer with an older number is
+     * dropped. While a refresh is unanswered, further pages wait in heldPages.
      */
-    private int pageCount;
+    private int refreshNumber;
+    private boolean refreshing;
+    private final List<CustomerPage> heldPages = new ArrayList<>();
 
     /**
      * A refresh first resets the inherited page state, so getPage() in the request starts again;
@@ -47,25 +52,28 @@
      */
     public void loadCustomers(final boolean refresh, final String activityId) {
         if (refresh) {
+            refreshNumber++;
+            refreshing = true;
+            heldPages.clear();
             resetPage();
         }
-        Observable.create(new Observable.OnSubscribe<List<OffLineCustomBean>>() {
+        final int number = refreshNumber;
+        Observable.create(new Observable.OnSubscribe<CustomerPage>() {
             @Override
-            public void call(final Subscriber<? super List<OffLineCustomBean>> subscriber) {
+            public void call(final Subscriber<? super CustomerPage> subscriber) {
                 EasySupportApi.getInstance().getBusinessActivityCustomerList(String.valueOf(SessionManager.getCustomerId()), activityId, getPage(), getPageSize(), new NetworkRequest(context, true, true) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         List<OffLineCustomBean> customers = JsonUtils.getInstance().fromJsonList(response.getResultString("customerList"), OffLineCustomBean.class);
-                        pageCount = response.getTotal();
-                        subscriber.onNext(customers);
+                        subscriber.onNext(new CustomerPage(customers, response.getTotal()));
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFinish(int rCode) {
                         // Both onFinish and onResult end the stream with an error, so either path
-                        // makes the view show onLoadFailed. Here the code value becomes the error
-                        // message.
+                        // makes the view show onLoadFailed, unless a newer refresh has begun. Here
+                        // the code value becomes the error message.
                         subscriber.onError(new Throwable(String.valueOf(rCode)));
                     }
 
@@ -75,17 +83,63 @@
                     }
                 });
             }
-        }).compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context)).subscribe(new Action1<List<OffLineCustomBean>>() {
+        }).compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context)).subscribe(new Action1<CustomerPage>() {
             @Override
-            public void call(List<OffLineCustomBean> offLineCustomBeen) {
-                getView().showCustomers(refresh, offLineCustomBeen, pageCount);
+            public void call(CustomerPage page) {
+                if (number != refreshNumber) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
+                if (refreshing) {
+                    heldPages.add(page);
+                    return;
+                }
+                getView().showCustomers(refresh, page.customers, page.total);
+                showHeldPages();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                if (number != refreshNumber) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 getView().onLoadFailed();
+                if (!refreshing) {
+                    showHeldPages();
+                }
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // The lifecycle can end a refresh unanswered; the waiting pages go with it.
+                if (refresh && number == refreshNumber) {
+                    refreshing = false;
+                    heldPages.clear();
+                }
             }
         });
 
     }
+
+    private void showHeldPages() {
+        while (!heldPages.isEmpty()) {
+            CustomerPage page = heldPages.remove(0);
+            getView().showCustomers(false, page.customers, page.total);
+        }
+    }
+
+    private static class CustomerPage {
+        final List<OffLineCustomBean> customers;
+        final int total;
+
+        CustomerPage(List<OffLineCustomBean> customers, int total) {
+            this.customers = customers;
+            this.total = total;
+        }
+    }
 }
